When the mediation view is null or not a ViewGroup, the adapter reports no ad view group, even after an ad network view that is a ViewGroup has loaded. Report that loaded container instead until release, without keeping it alive, so the ad's container can still be found.

Today getAdViewGroup only casts mediationView with a safe cast, so its answer depends on one value and never on what has loaded. onAdLoaded does receive the ad network view, but it only wraps it in a WeakReference for extractor.setAdView, and the adapter itself remembers nothing. If mediationView is null and a FrameLayout arrives through onAdLoaded, getAdViewGroup still returns null, although a usable container has just passed through this object.

I want the adapter to remember that container and use it as a fallback. mediationView stays first: if it is a ViewGroup, the result is the same as now, whatever loads later. Reading the view back from the extractor would avoid a second reference, but I would have to check what it offers for that and in which type. A weakly held ViewGroup in the adapter is simpler, and it keeps the property that the comment in onAdLoaded cares about, namely that holding the reference does not keep the view alive. A strong field would undo that. I leave the setAdView call as it is, so the extractor receives what it receives today.

With mediationView null and a FrameLayout loaded, getAdViewGroup returns null now and will return that FrameLayout. With mediationView null and a plain TextView loaded, it returns null both before and after, because a TextView is not a ViewGroup. A later load replaces the remembered container, and a load with null or a non-ViewGroup clears it, so a container from an earlier ad is not reported for a newer one. Once the view has been garbage collected, the fallback gives null again.

release also has to drop the remembered container, otherwise a released adapter could still report a view that something else keeps alive. I clear it after extractor.release(), in case the extractor's cleanup asks for the view group. Tests should pin down that mediationView takes precedence, that the fallback works with a null and with a non-ViewGroup mediationView, that a second load replaces the first, and that the fallback is null after release. Callers that treat a null view group as a sign of a non-banner ad would notice the difference, so that still has to be checked.

@@ -36,7 +36,14 @@
         return extractor.getFormat()
     }
 
-    override fun getAdViewGroup(): ViewGroup? = mediationView as? ViewGroup
+    // Container received in onAdLoaded, held weakly so that this adapter does not keep it alive.
+    // Null before a load, after release, and when the loaded object is not a ViewGroup.
+    private var loadedViewGroup: WeakReference<ViewGroup>? = null
+
+    override fun getAdViewGroup(): ViewGroup? {
+        // The mediation view takes precedence; the loaded container is only a fallback.
+        return (mediationView as? ViewGroup) ?: loadedViewGroup?.get()
+    }
 
     override val adUnitId: String?
         get() = adQualityProperties.mediationAdUnitId
@@ -79,6 +86,9 @@
         // The view is passed inside a WeakReference, so the extractor's reference does not keep it
         // alive.
         extractor.setAdView(WeakReference(adNetworkView))
+        // Each load replaces the previous container, so an earlier ad's view is never reported
+        // for a newer ad.
+        loadedViewGroup = (adNetworkView as? ViewGroup)?.let { WeakReference(it) }
     }
 
     fun onTag(tag: String?) {
@@ -124,6 +134,7 @@
 
     override fun release() {
         extractor.release()
+        loadedViewGroup = null
     }
 
     val rewardItem: Nothing?
